Article's equals and hashCode are hard to read and check. equals compares fields with Intrinsics.areEqual, a helper from the Kotlin runtime's internal package, which Java code should not depend on. Its branches are also inverted, so the result is returned from three separate spots. hashCode spells out a null check and a numbered temporary for each of twenty fields. The comparison should use the plain JDK idiom and read as one list of fields. Every result must stay exactly as it is today: the same equality for every pair of articles and the same hash value for every article.

Two parts of this class are hard to read: the equality check and the hash fold. Today equals imports kotlin.jvm.internal.Intrinsics and calls Intrinsics.areEqual once for each of the twenty fields. The class is plain Java with Gson annotations and has no Kotlin of its own. That makes the internal Kotlin helper an odd thing to rely on. The package name says it is not meant for outside callers, and the only reason this file needs the Kotlin runtime at all is that one import. The JDK has offered java.util.Objects.equals for exactly this null-safe comparison for a long time.

The control flow of equals is also backwards. It opens with "if (this != o)". Inside that it has an instanceof test, then the twenty-way conjunction, which returns true when it holds. A fall-through "return false" follows, and the identity case returns true only at the very bottom. A reader has to track three exits and a comment that explains which paths reach the middle one. The usual shape is easier to follow: return true on identity, return false when the argument is not an Article, then return the conjunction directly. With that shape the explanatory comment becomes a one-line note that null fails the instanceof test.

I have to be careful that swapping the helper changes no result. Intrinsics.areEqual(a, b) behaves as "a == null ? b == null : a.equals(b)". Objects.equals(a, b) behaves as "a == b || (a != null && a.equals(b))". The two agree whenever both values are null, or exactly one of them is. When a is non-null, Objects.equals first checks a == b. That check skips the equals call only when equals would be handed its own receiver, and for every well-behaved equals that returns true anyway. The field types here are String, List, ResourceItem and lists of the article's own element types. The lists compare element by element, so ArticleSource, for example, still compares by name alone as its own class defines. The identity shortcut therefore gives the same answers.

Replacing the call in place and leaving the structure alone is the smaller step, but it would keep the three-exit shape. That shape is the main reason the method is hard to check. Since I am touching every line of the condition anyway, I will flatten it too. The field order in the conjunction stays exactly as it is. That keeps the order in which equals is called on each field, which matters only for short-circuiting, and it keeps the match with the order in hashCode and toString that the class header comment promises.

hashCode is the bigger part. For each field it copies the field into a local, writes a ternary that yields the field's hashCode or 0, and stores the step in hashCode and hashCode2 through hashCode19. The last field, sources, goes through a separate variable i that starts at 0 and is overwritten only when sources is non-null. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what every one of those ternaries computes. That removes twenty locals and twenty conditionals.

I considered Objects.hash(...) with all twenty fields, but it would change every hash value. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1. So each result would shift by 31 to the power of twenty, wrapped. The hashes are not stored anywhere I know of, but the task is to change nothing observable. An article that is probably kept in hash-based collections across this change should hash identically before and after. Objects.hash would also allocate an array on every call. So I keep the explicit fold and write it in the standard form "result = 31 * result + Objects.hashCode(field)".

I need to show that this form gives the same number as the present one. The present code computes h_k = (h_{k-1} + H_k) * 31 for the first nineteen fields, starting from h_0 = 0, and returns h_19 + H_20. The new code starts with r_1 = H_1 and computes r_k = 31 * r_{k-1} + H_k. By induction, 31 * r_{k-1} equals h_{k-1}. For k = 2 that is 31 * H_1 = (0 + H_1) * 31 = h_1, and the step carries forward the same way. So r_k = h_{k-1} + H_k, and the final r_20 = h_19 + H_20, which is exactly what is returned today. Both computations use only int addition and multiplication, which wrap identically modulo 2^32, so overflow yields the same bits too.

Take the example from the existing comment: siteName "a" with hash 97 and type "b" with hash 98. Today hashCode starts at 97 * 31 = 3007, and the next step gives (3007 + 98) * 31 = 96255. In the new code result starts at 97. After type it is 97 * 31 + 98 = 3105. After title it is 3105 * 31 + hash(title) = 96255 + hash(title). The present code reaches the same value inside its third step, (96255 + hash(title)) * 31, just before its next multiply. Intermediate values are offset by one multiply between the two forms, but the final values match.

A second check is an article with every field null. Today every ternary yields 0, every step is 0 * 31, i stays 0, and the method returns 0. In the new code every Objects.hashCode is 0, so result stays 0 throughout and the method returns 0. That case is worth pinning in a test, because it is the one most likely to break if the starting value were ever changed to 1.

The comments that describe these methods now need mending. The equals javadoc names Intrinsics.areEqual and its null rule. It should name Objects.equals and say the same things: two nulls are equal, a null and a non-null are not, and otherwise this side's equals decides. The rest of that paragraph still holds, since list fields still compare in order, element by element. The hashCode javadoc describes the fold as "(h + fieldHash) * 31" followed by a trailing add, and its worked example gives the 96255 intermediate. I will restate it in the new form, with the matching example numbers. The inline comment about i starting at 0 disappears along with i.

Other comments stay true and stay as they are. The content field comment says equals and hashCode treat null as a value of its own. The getContent comment warns that mutating the returned list changes equals and hashCode. The class header says all three methods walk the same twenty fields in the same order. toString is untouched; it keeps StringHelper.newBuilderFrom and its key-named labels.

The imports change in one place. kotlin.jvm.internal.Intrinsics goes, because nothing else in the class uses it, and java.util.Objects joins java.util.List. The public surface does not change: no getter, field name or annotation moves. DetailResponse reads many getters and delegates its own hashCode to the article's hashCode, so that delegated value stays the same. DetailLoader only reads getType.

A test should pin the invariants rather than the implementation. It should check that two articles with identical field values are equal and hash alike, and that any single differing field makes them unequal. Tag lists that differ only in order should stay unequal. An article should not equal null or an object of another type. The all-null article should hash to 0. A fixed article should keep a hash value recorded from the present code. Gson can build the fixtures from small JSON snippets, since the class has no setters.

@@ -11,8 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Article {
 
@@ -118,43 +117,40 @@
     }
 
     /**
-     * Two articles are equal only when every field matches under Intrinsics.areEqual, which counts
-     * two nulls as equal and otherwise calls equals on this side's value. List fields therefore
-     * match only with the same elements in the same order, each element compared by its own
-     * equals. Two articles whose tags differ only in order are unequal.
+     * Two articles are equal only when every field matches under Objects.equals, which counts two
+     * nulls as equal, a null and a non-null as unequal, and otherwise calls equals on this side's
+     * value. List fields therefore match only with the same elements in the same order, each
+     * element compared by its own equals. Two articles whose tags differ only in order are unequal.
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Article) {
-                Article other = (Article) o;
-                if (Intrinsics.areEqual(this.siteName, other.siteName) && Intrinsics.areEqual(this.type, other.type)
-                        && Intrinsics.areEqual(this.title, other.title)
-                        && Intrinsics.areEqual(this.description, other.description)
-                        && Intrinsics.areEqual(this.keyword, other.keyword)
-                        && Intrinsics.areEqual(this.publishedBy, other.publishedBy)
-                        && Intrinsics.areEqual(this.publishedDate, other.publishedDate)
-                        && Intrinsics.areEqual(this.articleUrl, other.articleUrl)
-                        && Intrinsics.areEqual(this.parentName, other.parentName)
-                        && Intrinsics.areEqual(this.subcategory, other.subcategory)
-                        && Intrinsics.areEqual(this.siteNo, other.siteNo)
-                        && Intrinsics.areEqual(this.content, other.content)
-                        && Intrinsics.areEqual(this.author, other.author)
-                        && Intrinsics.areEqual(this.tags, other.tags)
-                        && Intrinsics.areEqual(this.photoblocks, other.photoblocks)
-                        && Intrinsics.areEqual(this.videoblocks, other.videoblocks)
-                        && Intrinsics.areEqual(this.related, other.related)
-                        && Intrinsics.areEqual(this.thumb, other.thumb)
-                        && Intrinsics.areEqual(this.resource, other.resource)
-                        && Intrinsics.areEqual(this.sources, other.sources)) {
-                    return true;
-                }
-            }
-            // Reached both for a non-Article, including null since instanceof is false for null,
-            // and for an Article with any differing field.
+        if (this == o) {
+            return true;
+        }
+        // instanceof is false for null, so null is rejected here as well.
+        if (!(o instanceof Article)) {
             return false;
         }
-        return true;
+        Article other = (Article) o;
+        return Objects.equals(this.siteName, other.siteName) && Objects.equals(this.type, other.type)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.keyword, other.keyword)
+                && Objects.equals(this.publishedBy, other.publishedBy)
+                && Objects.equals(this.publishedDate, other.publishedDate)
+                && Objects.equals(this.articleUrl, other.articleUrl)
+                && Objects.equals(this.parentName, other.parentName)
+                && Objects.equals(this.subcategory, other.subcategory)
+                && Objects.equals(this.siteNo, other.siteNo)
+                && Objects.equals(this.content, other.content)
+                && Objects.equals(this.author, other.author)
+                && Objects.equals(this.tags, other.tags)
+                && Objects.equals(this.photoblocks, other.photoblocks)
+                && Objects.equals(this.videoblocks, other.videoblocks)
+                && Objects.equals(this.related, other.related)
+                && Objects.equals(this.thumb, other.thumb)
+                && Objects.equals(this.resource, other.resource)
+                && Objects.equals(this.sources, other.sources);
     }
 
     public final String getPublishedBy() {
@@ -206,59 +202,36 @@
     }
 
     /**
-     * Folds the fields as h = (h + fieldHash) * 31, with a null field contributing 0, then adds
-     * the last field, sources, without a final multiply. Each field is scaled by a different power
-     * of 31, and int overflow simply wraps. For example, with siteName "a" (hash 97) and type "b"
-     * (hash 98), the first two steps give (97 * 31 + 98) * 31 = 96255, before the remaining fields
-     * shift it further.
+     * Folds the fields as h = 31 * h + fieldHash, starting from the hash of siteName, with a null
+     * field contributing 0 through Objects.hashCode. The last field, sources, is added without a
+     * further multiply. Each field is scaled by a different power of 31, and int overflow simply
+     * wraps. For example, with siteName "a" (hash 97) and type "b" (hash 98), the first two steps
+     * give 97 * 31 + 98 = 3105, and the next step turns that into 3105 * 31 = 96255 plus the hash
+     * of title, before the remaining fields shift it further.
      */
     @Override
     public int hashCode() {
-        String siteName = this.siteName;
-        // Starts at 0, so a null sources list adds nothing at the end.
-        int i = 0;
-        int hashCode = (siteName != null ? siteName.hashCode() : 0) * 31;
-        String type = this.type;
-        int hashCode2 = (hashCode + (type != null ? type.hashCode() : 0)) * 31;
-        String title = this.title;
-        int hashCode3 = (hashCode2 + (title != null ? title.hashCode() : 0)) * 31;
-        String description = this.description;
-        int hashCode4 = (hashCode3 + (description != null ? description.hashCode() : 0)) * 31;
-        String keyword = this.keyword;
-        int hashCode5 = (hashCode4 + (keyword != null ? keyword.hashCode() : 0)) * 31;
-        String publishedBy = this.publishedBy;
-        int hashCode6 = (hashCode5 + (publishedBy != null ? publishedBy.hashCode() : 0)) * 31;
-        String publishedDate = this.publishedDate;
-        int hashCode7 = (hashCode6 + (publishedDate != null ? publishedDate.hashCode() : 0)) * 31;
-        String articleUrl = this.articleUrl;
-        int hashCode8 = (hashCode7 + (articleUrl != null ? articleUrl.hashCode() : 0)) * 31;
-        String parentName = this.parentName;
-        int hashCode9 = (hashCode8 + (parentName != null ? parentName.hashCode() : 0)) * 31;
-        String subcategory = this.subcategory;
-        int hashCode10 = (hashCode9 + (subcategory != null ? subcategory.hashCode() : 0)) * 31;
-        String siteNo = this.siteNo;
-        int hashCode11 = (hashCode10 + (siteNo != null ? siteNo.hashCode() : 0)) * 31;
-        List<String> content = this.content;
-        int hashCode12 = (hashCode11 + (content != null ? content.hashCode() : 0)) * 31;
-        String author = this.author;
-        int hashCode13 = (hashCode12 + (author != null ? author.hashCode() : 0)) * 31;
-        List<ArticleTag> tags = this.tags;
-        int hashCode14 = (hashCode13 + (tags != null ? tags.hashCode() : 0)) * 31;
-        List<PhotoBlock> photoblocks = this.photoblocks;
-        int hashCode15 = (hashCode14 + (photoblocks != null ? photoblocks.hashCode() : 0)) * 31;
-        List<ArticleVideoBlock> videoblocks = this.videoblocks;
-        int hashCode16 = (hashCode15 + (videoblocks != null ? videoblocks.hashCode() : 0)) * 31;
-        List<RelatedItem> related = this.related;
-        int hashCode17 = (hashCode16 + (related != null ? related.hashCode() : 0)) * 31;
-        String thumb = this.thumb;
-        int hashCode18 = (hashCode17 + (thumb != null ? thumb.hashCode() : 0)) * 31;
-        ResourceItem resourceItem = this.resource;
-        int hashCode19 = (hashCode18 + (resourceItem != null ? resourceItem.hashCode() : 0)) * 31;
-        List<ArticleSource> sources = this.sources;
-        if (sources != null) {
-            i = sources.hashCode();
-        }
-        return hashCode19 + i;
+        int result = Objects.hashCode(this.siteName);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.keyword);
+        result = 31 * result + Objects.hashCode(this.publishedBy);
+        result = 31 * result + Objects.hashCode(this.publishedDate);
+        result = 31 * result + Objects.hashCode(this.articleUrl);
+        result = 31 * result + Objects.hashCode(this.parentName);
+        result = 31 * result + Objects.hashCode(this.subcategory);
+        result = 31 * result + Objects.hashCode(this.siteNo);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.author);
+        result = 31 * result + Objects.hashCode(this.tags);
+        result = 31 * result + Objects.hashCode(this.photoblocks);
+        result = 31 * result + Objects.hashCode(this.videoblocks);
+        result = 31 * result + Objects.hashCode(this.related);
+        result = 31 * result + Objects.hashCode(this.thumb);
+        result = 31 * result + Objects.hashCode(this.resource);
+        result = 31 * result + Objects.hashCode(this.sources);
+        return result;
     }
 
     /**
